When a page's context is not an Activity, this module goes quiet. checkLocationPermission and checkAlwaysLocationPermission never call their callbacks, so a script awaiting the result hangs forever. setAgreePrivacy and initialize silently do nothing, even though privacy consent and SDK setup only need the application context.

Wanted:
- Permission checks always answer their callback. When no Activity is available, they report "not granted" with a message that says why.
- Consent and initialization work from any page context.
- Nothing changes for Activity pages.
- Nothing happens when there is no context at all.

Today every method in this module that touches the Android side, apart from locationServicesEnabled and openLocationSetting, begins by testing whether mUniSDKInstance.getContext() is an Activity. If it is not, the method falls through and does nothing. That suits the boolean queries well enough, because grantedLocation and grantedAlwaysLocation return false, which a script can at least read. It is a real problem for the two callback methods. checkLocationPermission and checkAlwaysLocationPermission have no else branch, so a script that calls them from a non-Activity page gets no answer at all. A script written with the callback-or-promise pattern waits forever, and the existing comment even admits that the callback is never invoked in that case.

The other two Activity-gated methods, setAgreePrivacy and initialize, are gated for no good reason. They only use the Activity to reach activity.getApplication(), and SDKInitializer.setAgreePrivacy and SDKInitializer.initialize take a Context. Any context can hand out its application context through getApplicationContext(). So consent and SDK setup can be done from whatever context the page has. Silently skipping them means the map SDK may stay uninitialized with no sign of why.

What I want is one consistent rule for the whole module:
- Permission callbacks are always answered.
- Consent and initialization only need some context.
- The single case that still does nothing is a page with no context at all, which the current instanceof test also treats as "do nothing", since instanceof is false for null.

I add two small private helpers so the rule lives in one place rather than being repeated in four methods. The first, findActivity, returns the page context cast to Activity, or null when it is not one. The second, resolveApplicationContext, returns activity.getApplication() when the context is an Activity. Otherwise it returns context.getApplicationContext(), or null when there is no context.

I deliberately keep getApplication() for the Activity path instead of switching everything to getApplicationContext(). For a normal Activity the two are the same object, but keeping the exact call means Activity pages behave precisely as they do now. Test doubles that stub one and not the other keep working too.

For the callbacks, I pull the JSON building into a static invokeResult helper. Both listener bodies already build the same object: result set to the granted flag and msg set to the message. They also both check jsCallback for null. The helper keeps that shape exactly, with the same two keys and the same null check. The listener then just forwards onCompleted to it.

In the non-Activity branch the method calls invokeResult at once with false and a fixed message held in a constant. That message says location permission can only be requested from an Activity context. Scripts that only look at result see the same answer grantedLocation already gives for that page. Scripts that want to tell a denial from an impossible request can read msg.

I considered two other options:
- An extra key in the object, such as a flag for "no Activity". That widens the protocol the script side reads, and the existing two-key shape is already enough to carry the reason.
- Throwing, or leaving the callback unanswered and documenting it better. Both keep the hang.

So the fixed-message answer is the smallest change that makes the contract total.

The boolean methods stay as they are. grantedLocation and grantedAlwaysLocation still delegate to PermissionUtil with an Activity and still return false without one. Their comment about false meaning both "denied" and "no Activity" remains true. Making them work off a plain Context would mean knowing what PermissionUtil checks internally, and that is probably more than a single checkSelfPermission call. Guessing at it here would risk giving a different answer from the callback path. locationServicesEnabled and openLocationSetting already pass the raw context, so they need nothing.

For setAgreePrivacy, both SDKInitializer.setAgreePrivacy and LocationClient.setAgreePrivacy still run together, as today, and now whenever a context exists. I keep the location client's consent tied to the same condition rather than calling it unconditionally. It never depended on a context, but recording consent for one SDK and not the other when there is no page context would be a confusing half-state.

For initialize, params is still unread, the SDK is initialized with the resolved application context, and the coordinate type is still forced to GCJ02 afterwards. I update the javadoc to say any page context is enough. Existing behaviour around setCoordType is untouched: setCoordType(1) followed by initialize(new JSONObject()) still leaves getCoordType() returning 0. That matters, because the module's test relies on that order.

Two example inputs show the difference.

A page whose context is an ordinary Context rather than an Activity calls checkLocationPermission(cb):
- Today cb is never called.
- Afterwards cb receives an object with result false and msg set to the no-Activity text.

The same page calls setAgreePrivacy(true) then initialize(params):
- Today neither the SDK consent, the location client consent, nor the SDK initialization happens.
- Afterwards consent is recorded for both with the application context, the SDK is initialized, and the coordinate type is GCJ02.

On an Activity page both calls behave exactly as before.

The edge cases are few:
- A null context: findActivity returns null, so the callback methods answer with the no-Activity result. setAgreePrivacy and initialize return early, matching the present do-nothing behaviour for those two.
- A null jsCallback: invokeResult still ignores it, as the inline code did.
- getApplicationContext() returning null on an unusual context: that also leads to the early return rather than passing null into the SDK.

The header comment describing "do nothing, or return false" becomes false, so I rewrite it. It should say that permission checks answer their callbacks with a negative result, the boolean queries return false, and consent and initialization only need a context. The inline comments in the two check methods and in setAgreePrivacy get rewritten the same way. I also need an import of android.content.Context for the helper and the locals.

A test should pin down four things:
- With a non-Activity context, both check methods invoke their callback exactly once, with result false and the no-Activity msg.
- With an Activity context, the callback still carries PermissionUtil's own message.
- setAgreePrivacy and initialize reach the SDK with a non-Activity context.
- The existing coordinate-type sequence still yields 0 after initialize and 1 after setCoordType(1).

@@ -1,12 +1,14 @@
 /*
  * Script-facing module for global Baidu SDK setup: privacy consent, SDK initialization, the
  * coordinate system, and location permission and service checks, most of which delegate to the
- * shared PermissionUtil. Methods that need an Activity do nothing, or return false, when the
- * page's context is not one.
+ * shared PermissionUtil. When the page's context is not an Activity, permission checks still
+ * answer their callbacks (with a negative result and a reason) and permission queries return
+ * false, while consent and initialization only need some context to reach the application.
  */
 package com.velrotor.baidumap;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
@@ -58,22 +60,20 @@
 
     @UniJSMethod
     public void checkLocationPermission(final UniJSCallback jsCallback){
-        // If the context is not an Activity, the callback is never invoked. Otherwise it receives
-        // an object holding result (granted or not) and msg (the text PermissionUtil supplies).
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean isGranted, String message) {
-                    if(jsCallback != null){
-                        JSONObject json = new JSONObject();
-                        json.put("result", isGranted);
-                        json.put("msg", message);
-                        jsCallback.invoke(json);
-                    }
-                }
-            });
+        // Without an Activity no request can be shown, so the callback is answered at once with
+        // result false and a msg saying why. Otherwise it receives an object holding result
+        // (granted or not) and msg (the text PermissionUtil supplies).
+        Activity activity = findActivity();
+        if(activity == null){
+            invokeResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean isGranted, String message) {
+                invokeResult(jsCallback, isGranted, message);
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
@@ -87,44 +87,45 @@
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(final UniJSCallback jsCallback){
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean isGranted, String message) {
-                    if(jsCallback != null){
-                        JSONObject json = new JSONObject();
-                        json.put("result", isGranted);
-                        json.put("msg", message);
-                        jsCallback.invoke(json);
-                    }
-                }
-            });
+        // Answered the same way as checkLocationPermission when no Activity is available.
+        Activity activity = findActivity();
+        if(activity == null){
+            invokeResult(jsCallback, false, NO_ACTIVITY_MESSAGE);
+            return;
         }
+        PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean isGranted, String message) {
+                invokeResult(jsCallback, isGranted, message);
+            }
+        });
     }
 
     @UniJSMethod
     public void setAgreePrivacy(boolean isAgree){
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            // Consent is set for both the map SDK and the location client, and only when an
-            // Activity is available.
-            SDKInitializer.setAgreePrivacy(activity.getApplication(),isAgree);
-            LocationClient.setAgreePrivacy(isAgree);
+        // Consent is set for both the map SDK and the location client. Any page context is
+        // enough; only a missing context leaves both untouched.
+        Context appContext = resolveApplicationContext();
+        if(appContext == null){
+            return;
         }
+        SDKInitializer.setAgreePrivacy(appContext,isAgree);
+        LocationClient.setAgreePrivacy(isAgree);
     }
 
     /**
      * The params argument is not read. After initializing with the application context, the
-     * coordinate type is forced to GCJ02, replacing any earlier setCoordType choice.
+     * coordinate type is forced to GCJ02, replacing any earlier setCoordType choice. Any page
+     * context is enough; nothing happens only when there is no context at all.
      */
     @UniJSMethod
     public void initialize(JSONObject params){
-        if(mUniSDKInstance.getContext() instanceof Activity){
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            SDKInitializer.initialize(activity.getApplication());
-            SDKInitializer.setCoordType(CoordType.GCJ02);
+        Context appContext = resolveApplicationContext();
+        if(appContext == null){
+            return;
         }
+        SDKInitializer.initialize(appContext);
+        SDKInitializer.setCoordType(CoordType.GCJ02);
     }
 
     @UniJSMethod
@@ -140,6 +141,45 @@
         return SDKInitializer.getCoordType() == CoordType.BD09LL ? 1 : 0;
     }
 
+    /**
+     * Message given to permission callbacks when the page's context is not an Activity, so no
+     * permission request can be shown.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "Location permission can only be requested from an Activity context";
+
+    /**
+     * The page's context as an Activity, or null when it is not one (or is missing).
+     */
+    private Activity findActivity(){
+        Context context = mUniSDKInstance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The application context reached from the page's context: the Activity's application when
+     * the page is an Activity, otherwise the context's own application context, or null when
+     * there is no context.
+     */
+    private Context resolveApplicationContext(){
+        Context context = mUniSDKInstance.getContext();
+        if(context instanceof Activity){
+            return ((Activity) context).getApplication();
+        }
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Sends the permission outcome to the script as an object holding result and msg.
+     */
+    private static void invokeResult(UniJSCallback jsCallback, boolean isGranted, String message){
+        if(jsCallback != null){
+            JSONObject json = new JSONObject();
+            json.put("result", isGranted);
+            json.put("msg", message);
+            jsCallback.invoke(json);
+        }
+    }
+
 
 
 }
